The photo upload chain in the publish-topic screen is hard to follow. It uses a flag that every branch sets, plus a recursive call just to skip photos that are already uploaded. The same uploads should happen in the same order, written as plain straight-line logic.

Today submitImage keeps an uploadFinished flag that starts true. Each branch then sets it again: true for a unit with id -1, false for a unit that already has a URL, and false when an upload starts. At the end the flag decides whether submitContent runs. For an already uploaded photo it calls itself with the next index and clears its own flag. The only reason for that is so the outer frame does not call submitContent a second time, and the code needs a comment to explain it. The logic is correct, but the control flow is spread across a flag, recursion and a fall-through check.

I want a single loop that starts at upload_index. It stops at a unit with id -1 and skips units whose URL is already set. At the first unit without a URL it starts the upload and returns. If the loop ends without starting an upload, because of a break or the end of the list, submitContent runs once at the bottom. The flag and the recursion go away, and so does the comment that only existed to justify them. I keep the method's name and signature, because onSuccess re-enters it with the next index. I also keep the request type 1, the index, the filename and the listener exactly as they are set now. In onSuccess I read uploadImageRequest.getIndex() once into a local and use it for both setImageFid and the next submitImage call. That way it is clear both steps use the same position.

Take photos [A with a URL, B without, the add slot with id -1]. Under the present lines, submitImage(0) recurses into submitImage(1), which uploads B, and neither frame calls submitContent. Under the new lines, the loop skips index 0, uploads B at index 1 and returns. When B succeeds, submitImage(2) hits the id -1 unit. Both versions then call submitContent exactly once. An empty list, or an upload_index past the end, still goes straight to submitContent.

A test should pin three things: exactly one executePost per call that finds a photo without a URL, the index passed to setIndex, and that submitContent is never called twice in a single pass.

@@ -195,32 +195,23 @@
 	 * with id -1 goes straight to submitContent; a unit that already has a URL is skipped.
 	 */
 	private void submitImage(int upload_index) {
-		boolean uploadFinished = true;
 		List<PhotoWall.Unit> pns = photoWall.getPhotos();
-		if (upload_index < pns.size()) {
-			PhotoWall.Unit pn = pns.get(upload_index);
+		for (int i = upload_index; i < pns.size(); i++) {
+			PhotoWall.Unit pn = pns.get(i);
 			if (pn.getId() == -1) {
-				uploadFinished = true;
-
-			} else if (pn.getUrl() != null) {
-				// The recursive call either starts an upload or ends in submitContent itself, so
-				// this frame must not call submitContent again.
-				submitImage(upload_index + 1);
-				uploadFinished = false;
-			} else {
+				break;
+			}
+			if (pn.getUrl() == null) {
 				// Type 1 sends the response to the photo branch of onSuccess.
 				uploadImageRequest.setRequestType(1);
-				uploadImageRequest.setIndex(upload_index);
+				uploadImageRequest.setIndex(i);
 				uploadImageRequest.setFilename(pn.getLocalPath());
 				uploadImageRequest.setOnResponseListener(this);
 				uploadImageRequest.executePost();
-				uploadFinished = false;
-			}
-		}
-
-		if (uploadFinished) {
-			submitContent();
-		}
+				return;
+			}
+		}
+		submitContent();
 	}
 
 	private void submitContent() {
@@ -294,8 +285,9 @@
 		if (response.getRequestType() == 1) {
 			// getIndex still holds the position set before executePost. The result is stored there
 			// and the chain moves to the next photo.
-			setImageFid(uploadImageRequest.getIndex(), (HTUploadInfo) response.getData());
-			submitImage(uploadImageRequest.getIndex() + 1);
+			int index = uploadImageRequest.getIndex();
+			setImageFid(index, (HTUploadInfo) response.getData());
+			submitImage(index + 1);
 		}
 		if (response.getRequestType() == 2) {
 			progressDialog.dismiss();
